The button call that takes a Composer always leaves Button's interaction source at its default, so code going through it cannot observe presses, hover or focus, or share one source between a button and something drawn beside it. Please add a second form of `button` that also accepts the caller's own `MutableInteractionSource`, placed just before the content argument as in Material 3, and make sure Button really uses it even when the defaults mask passed in still marks the source as omitted. Existing `button` calls must keep compiling and behave exactly as they do now.

The present `button` hands a fixed null to `ButtonKt.Button` in the ninth position, between `contentPadding` and the content lambda. Its own comment says as much: the call leaves out the interaction source and takes the default. A caller holding a `MutableInteractionSource` therefore has nowhere to put it. That matters for anything that reacts to the button's state from outside, such as an icon that shrinks while the button is pressed, or a label that follows focus.

Adding a parameter is only half of the job. This call talks to the compiled form of the composable, which takes two integers after the composer. The second, `defaults`, has one bit per parameter, counted from bit 0, and a set bit tells Button to ignore the argument and use its own default. The interaction source is the ninth parameter, so its bit is `1 << 8`, or 256. If I forwarded a real source together with a mask that still carries 256, Button would silently drop the source. Nothing would throw, and the caller would just never see an interaction.

An example makes the trap concrete. Suppose a caller omits the border and the source, so its mask is 64 plus 256, which is 320. Today Button receives null and 320, and uses its defaults for both. With the new form and the same 320, the mask that goes on is 64: the border is still defaulted, while the source is taken from the argument. If the caller has already worked out its mask correctly and passes 64, clearing the bit changes nothing and 64 goes on again.

I could leave the mask to the caller and only document the bit. I don't like that, because in this form the presence of the argument already says everything: whoever calls it wants the source used. A set bit 8 there can only be a leftover from the shorter call, so clearing it loses no information. I give the bit a named private constant, since a bare 256 in a call would be hard to check against the parameter order later.

I also considered changing the existing method, either by adding a parameter to it or by routing it through the new one. The first breaks its callers, and ComposeUtils.kt does call `ComposeCalls.button`. The second would clear bit 8 for calls that pass null, so Button would treat null as a supplied value instead of applying its default. That may come to the same thing in some library versions, but it is not what those calls get now. So the existing body stays as it is and the new method is an overload with thirteen arguments against twelve, which neither Java nor Kotlin can confuse.

The `changed` mask needs a decision too. It holds one low bit and then three bits per parameter, which puts the source at bits 25 to 27. I pass it on untouched. Zero in those bits means that nothing is known, and Button compares the source itself; a mask adapted from a call without a source probably has zeros there. A caller that does know the source is stable may say so, and wiping those bits would throw that knowledge away. The comment on the method should state this, because a wrong claim of stability would let Button skip a recomposition when the source is swapped.

Two limits belong to the caller. The source has to be remembered across recompositions, otherwise observers end up attached to an object Button no longer emits to. It also has to be non-null: with the bit cleared, Button takes whatever it is given, and a caller without a source has the shorter form for that. Switching between the two forms at one place in the composition is probably unsafe unless each branch has its own group, because the two masks lead Button to record different things.

The header comment says that each method passes its arguments straight on. That stops being true for the new form, so it has to mention the adjusted mask. The comment on the existing `button` should point to the new form, so that someone who needs a source finds it. The only new import is `MutableInteractionSource`, which comes from the same foundation library as `BorderStroke` and `PaddingValues`.

A Compose UI test should pin this down by remembering a source, calling the new form with bit 8 set in `defaults`, pressing the button and checking that the source emits a press. Using a mask with that bit set is the important part, since a test with a clean mask would pass even without the clearing. A second case with 320 should confirm that the border still falls back to its default, and a third should call the twelve-argument form and check that the button still renders and reacts to clicks.

@@ -1,12 +1,15 @@
 /*
  * Static forwarders let code that already holds a Composer call Material 3's Button and button
  * colours, and the runtime's DisposableEffect and LaunchedEffect overloads. Each method passes its
- * arguments straight on, casting raw function types where the library expects typed ones. No state
- * is kept, and each call must happen during composition with the active composer.
+ * arguments straight on, casting raw function types where the library expects typed ones; only the
+ * button form that takes an interaction source also adjusts the defaults mask, so that Button uses
+ * that source. No state is kept, and each call must happen during composition with the active
+ * composer.
  */
 package unnamed;
 
 import androidx.compose.foundation.BorderStroke;
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
@@ -27,12 +30,22 @@
  */
 public final class ComposeCalls {
     /**
+     * The bit of Button's defaults mask that stands for its interaction source: the mask counts
+     * parameters from bit 0, and the source is the ninth. While the bit is set, Button ignores the
+     * source it is handed and uses its own default.
+     */
+    private static final int INTERACTION_SOURCE_OMITTED = 1 << 8;
+
+    /**
      * Holds only static methods and is never instantiated.
      */
     private ComposeCalls() {
     }
 
-    /** material3 Button; the call leaves out the interaction source (null: the default). */
+    /**
+     * material3 Button; the call leaves out the interaction source (null: the default). Both masks go
+     * on as given. To observe presses, hover or focus, use the form that takes a source.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
                               ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
@@ -41,6 +54,29 @@
         // before Button runs.
         ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding, null,
                 (Function3) content, composer, changed, defaults);
+    }
+
+    /**
+     * material3 Button with the caller's own interaction source, through which presses, hover and
+     * focus can be observed.
+     *
+     * @param interactionSource the source Button emits to; not null, and remembered by the caller so
+     *                          that it stays the same across recompositions
+     * @param changed           Button's changed mask, forwarded as given; leave the source's three
+     *                          bits (25 to 27) at 0 unless its stability is known
+     * @param defaults          Button's defaults mask; the interaction source bit is cleared here, so
+     *                          it does not matter whether the caller set it
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void button(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, ButtonColors colors,
+                              ButtonElevation elevation, BorderStroke border, PaddingValues contentPadding,
+                              MutableInteractionSource interactionSource, Object content, Composer composer,
+                              int changed, int defaults) {
+        // With the bit left set, Button would silently drop the source. Content is cast as in the
+        // form above.
+        ButtonKt.Button(onClick, modifier, enabled, shape, colors, elevation, border, contentPadding,
+                interactionSource, (Function3) content, composer, changed,
+                defaults & ~INTERACTION_SOURCE_OMITTED);
     }
 
     /** material3 ButtonDefaults.buttonColors with packed colours (ButtonStyles.colors). */
